When a purge is started from the GIPS composite results purge window, the request goes to the batch and nothing else in the client learns of it. A window that displays the same results has no way to know that it should refresh or mark its data as stale. Let other client code register with the purge window, and unregister again, to be told of each purge that was launched successfully, including the entity, dates and flags chosen. A failed launch must not be announced, and a misbehaving recipient must not make a good launch look failed. Purging itself stays as it is.

The functor given to the purge panel does one thing today: it passes the entity, the two dates, the three flags and the user id to launchPurgeCompositeResults on PurgeBatchWrapper, and then it ends. Whatever the user picked is known at that moment and is forgotten right after. The frame offers no hook around that call, so client code interested in composite results can only find out about a purge by reloading on its own initiative.

The launch method is the right place for an announcement, because it is where the full request and its outcome meet. The purge method of the frame would be a poorer spot: it takes no arguments, so it could not say what was purged. Announcing directly after the batch call also gives the failure rule for free. The launch method is declared to throw Exception, so if the batch call throws, control leaves before the announcement and nobody is told of a purge that never started.

I want a small listener interface nested in the frame, with an add and a remove method. Reusing the panel's Functor type for this would be shorter, but its launch method is allowed to throw any exception and its name says that it performs the launch, which is the wrong contract for someone who only wants to hear about it. The listener receives all seven values that describe the request. The user id stays out, since the batch needs it for attribution and a window deciding whether to refresh does not.

Passing the flags along matters as much as passing the entity. With withChildren or deleteAll set, the purge probably reaches further than the one entity named, so a recipient that compares only the entity id with its own could wrongly conclude that its data is untouched. The interface comment says so. It also says that the purge may still be running when the call arrives: the batch method is named as a launch, so a normal return probably means that the work was accepted and not that it is complete. A recipient that reloads at once may still see old rows, and wording the event as launched keeps that honest.

Calling listeners directly inside launch would be simplest, but a runtime exception from one of them would travel back through launch to the panel, which would presumably treat it as a failed purge although the batch call had already succeeded. Queuing each call with SwingUtilities.invokeLater avoids that. It also means that recipients run on the event dispatch thread, whichever thread the panel launches from, so they can touch their components safely. I queue one runnable per listener and not one for the whole list, so that a listener that throws does not keep the others from being told.

Queuing brings a detail with the dates. Date is mutable, and between the launch and the delivery the panel could in principle reuse the same objects, so I copy both values when the launch is announced. The copy has to let a null through, because the present code forwards whatever the panel supplies and an open-ended period may be expressed that way. The batch call keeps receiving the original objects.

Take entity 42 of type 3, from 1 January to 31 January, with withChildren true and the other two flags false. Today the batch gets these values with the user id, and that is all that happens. Afterwards the batch gets exactly the same values, and a registered listener is then called with 42, 3, equal dates, and false, true, false. If the batch call throws for the same input, the exception still leaves launch as it does now and the listener hears nothing. With no listener registered, the loop has nothing to visit and the behaviour is today's.

The listener list is a field with an initialiser, which runs only after the superclass constructor returns. That would be a trap if the superclass builds the purge panel during construction, which it probably does, but the list is read only when a launch is announced, well after construction. A copy-on-write list lets a listener be added or removed at any time without disturbing an announcement. One consequence remains: a listener removed between launch and delivery still gets that one call. The administration menu and the composites shortcuts both refer to this frame by its class, and since the constructors and initialiseSelection keep their signatures, neither is affected.

A test should pin down that a successful launch reaches every registered listener once with the chosen values, that a throwing batch call reaches none, that a removed listener stays silent on later launches, and that one throwing listener neither fails the launch nor silences the next. It has to flush the event queue before asserting. How an opening window gets hold of the frame instance in order to register still has to be checked.

@@ -3,7 +3,7 @@
  * code, 400x200 size and title, and the purge panel does the selecting. The panel's functor
  * forwards the chosen entity, dates and flags to the purge batch together with the current user
  * id. The panel field is only set inside getPurgePanel, so purge and initialiseSelection need that
- * method to have run first.
+ * method to have run first. Registered listeners are told of each purge whose launch did not fail.
  */
 package com.brabetor.client.composites.gips.results.compositeresults;
 
@@ -19,12 +19,29 @@
 
 import java.awt.Dimension;
 import java.util.Date;
+import java.util.EventListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class GipsPurgeCompositeResultsFrame extends AbstractPurgeIFrame {
 
+	/** Told of every purge that this frame has handed to the batch. */
+	public interface PurgeLaunchListener extends EventListener {
+		/**
+		 * Called on the event dispatch thread after a successful launch. The purge itself may still be
+		 * running, and depending on the flags it may reach beyond the given entity.
+		 */
+		void purgeLaunched(int entityId, int entityTypeId, Date beginDate, Date endDate,
+						   boolean onlyElementary, boolean withChildren, boolean deleteAll);
+	}
+
 	private GipsPurgeCompositeResultsPanel panel;
+
+	// Set only after the superclass constructor, which is fine as it is read on launch alone.
+	private final List<PurgeLaunchListener> purgeLaunchListeners = new CopyOnWriteArrayList<PurgeLaunchListener>();
 
 	@FrameBuilder
 	public GipsPurgeCompositeResultsFrame() {
@@ -55,6 +72,9 @@
 				// launch is attributed to the frame's current user.
 				PurgeBatchWrapper.getInstance().launchPurgeCompositeResults(entityId, entityTypeId, beginDate,
 					    endDate, onlyElementary, withChildren, deleteAll, moAccess.getUserId());
+				// Not reached when the launch throws, so a failed launch is never announced.
+				firePurgeLaunched(entityId, entityTypeId, beginDate, endDate, onlyElementary, withChildren,
+						deleteAll);
 			}
 		});
 		return panel;
@@ -72,6 +92,31 @@
 		return false;
 	}
 	
+	public void addPurgeLaunchListener(PurgeLaunchListener listener) {
+		purgeLaunchListeners.add(listener);
+	}
+
+	public void removePurgeLaunchListener(PurgeLaunchListener listener) {
+		purgeLaunchListeners.remove(listener);
+	}
+
+	private void firePurgeLaunched(final int entityId, final int entityTypeId, Date beginDate, Date endDate,
+								   final boolean onlyElementary, final boolean withChildren, final boolean deleteAll) {
+		// Copied because the delivery is queued and the dates could change in the meantime.
+		final Date begin = beginDate == null ? null : new Date(beginDate.getTime());
+		final Date end = endDate == null ? null : new Date(endDate.getTime());
+		for (final PurgeLaunchListener listener : purgeLaunchListeners) {
+			// Queued one by one, so a failing listener affects neither the launch nor the others.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					listener.purgeLaunched(entityId, entityTypeId, begin, end, onlyElementary, withChildren,
+							deleteAll);
+				}
+			});
+		}
+	}
+
 	@FrameInit
 	public void initialiseSelection(
 		@FrameParameter("firmId") Integer firmId,
